While entering questions, the frame title always reads just "Question Generator". The user has no quick way to see which set and question they are on, or how many remain. The title should show the current set, its name and the question position, and keep up as saves advance.

The constructor sets the title once, to "Question Generator", and nothing changes it afterwards. The counters that track progress are all fields: currentQuestionSetNum, numberOfSetsWanted, name, currentQuestionNumber and numberOfQuestions. The question panel probably shows some of this inside its scrolled content, but on a long panel that can scroll out of view. The set count also appears only in the name prompt, so once the user is typing questions the "of how many sets" information is gone.

I want a small private helper that builds the title from those fields. It should be called wherever a question panel is put on screen. That happens in setUpQuestionDetailsPanel for the first panel in both modes, and twice in actionPerformed: once when the question number advances within a set, and once when a new set begins. I prefer a helper over writing the string three times, so the format cannot drift. I also prefer using the fields over passing parameters. In setUpQuestionDetailsPanel the arguments are always the same fields, and in both modes they are assigned before the call.

For the set total I use numberOfSetsWanted. In add mode that is the number of the last set, not the count of new sets, which matches the wording of the existing "question set N of M" prompt. Take three existing sets and two added. Today the title reads "Question Generator" throughout. With the change, the first panel shows "Question Generator - Set 4 of 5 (Algebra) - Question 1 of 10". After the first save it shows "... Question 2 of 10". In the new-set branch, currentQuestionNumber is reset to 1 before the panel is built, and my call comes after that, so the title never shows a stale "Question 11 of 10". The final save exits the program, so that path needs no update. A rejected save moves no counter, and the title stays correct.

A test could drive the new-mode dialogs and check getTitle() after setup and after each accepted save.

@@ -203,8 +203,18 @@
 		bottomMenu.add(refreshScreenButton);
 		getContentPane().add(scrollPane,BorderLayout.CENTER);
 		getContentPane().add(bottomMenu,BorderLayout.SOUTH);
+		updateTitle();
 		validate();
 		repaint();
+	}
+	
+	/**
+	 * Shows the set and question being entered in the title bar, numbering the sets the same way
+	 * as the set name prompt.
+	 */
+	private void updateTitle()
+	{
+		setTitle("Question Generator - Set "+currentQuestionSetNum+" of "+numberOfSetsWanted+" ("+name+") - Question "+currentQuestionNumber+" of "+numberOfQuestions);
 	}
 	
 	/*
@@ -383,6 +393,7 @@
 						questionDetailsPanel = new QuestionDetailsPanel(name,currentQuestionSetNum,currentQuestionNumber,numberOfQuestions); 
 						scrollPane = new JScrollPane(questionDetailsPanel);
 						getContentPane().add(scrollPane); 
+						updateTitle();
 						validate();
 						repaint();
 						setVisible(true);
@@ -403,6 +414,7 @@
 							questionDetailsPanel = new QuestionDetailsPanel(name,currentQuestionSetNum,currentQuestionNumber,numberOfQuestions);
 							scrollPane = new JScrollPane(questionDetailsPanel);
 							getContentPane().add(scrollPane);
+							updateTitle();
 							validate();
 							repaint();
 							setVisible(true);
